The PayType JSON constructor repeats the same "string unless absent or JSON null" check three times, for the shutdown text and the start and end times. It also spells out the resource-string lookup chain in full twice. Fold these repeats into one place each, with no change in behaviour, so the parsing reads uniformly.

The constructor reads three optional string keys with the same pattern. For "starttime" and "endtime" it does `if (!js.isNull(key)) field = js.optString(key);`. For "shutdown" the test is inverted into an if/else. `isNull` is true both when the key is missing and when it holds JSON null, and the time fields must stay null in that case. `PayChannel.isUnderMaintenance` probably relies on that for the times. Resolving an `R.string` name to text also appears twice in identical form, `ResourceHelper.getString(ResourceHelper.getStringId(name))`: once for the `unit` field initializer and once for the display-name suffix.

I'll add two small private static helpers. `optStringOrNull(js, key)` returns null when `js.isNull(key)` and `js.optString(key)` otherwise. `resString(name)` wraps the resource lookup. The start and end times then become plain assignments. The shutdown text is read through the same helper and falls back to the formatted title only when it comes back null. I'm not touching the `getFormattedString` call. It appears only once and takes an extra argument, so wrapping it would not remove anything. The `unit` initializer can call a static method declared further down, which is legal in a field initializer.

Behaviour has to stay identical. `startTime` and `endTime` now receive an explicit null where before they kept their default null, which is the same value. The fallback shutdown text is still computed only when needed, so the resource lookup and `js.optString("name")` run under exactly the same condition as before. The existing comments about null times and the default shutdown text remain true and stay in place. Nothing public is renamed, and all fields keep their names and types.

A test should pin three cases: a missing key, an explicit JSON null, and a real value, for each of the three keys. For example, {"starttime": null} gives `startTime == null` before and after. {"starttime": "2020-01-01 00:00"} gives "2020-01-01 00:00" in both versions. {"name": "card"} with no "shutdown" yields the formatted m4399_rec_mt_title text with "card" in both versions. {"shutdown": "down"} yields "down".

@@ -14,8 +14,7 @@
 	 * The unit is resolved through ResourceHelper each time a PayType is built, so resources must
 	 * be ready by then.
 	 */
-	public String unit = ResourceHelper.getString(ResourceHelper
-			.getStringId("m4399_rec_unit_yuan"));
+	public String unit = resString("m4399_rec_unit_yuan");
 	public String displayName = "";
 	public String shortName = "";
 	public String fullName = "";
@@ -61,28 +60,33 @@
 		unknownErr = js.optString("sdk_unknow_err");
 		stat = js.optInt("stat");
 		// With no shutdown text, one is built from the title resource and the channel name.
-		if (js.isNull("shutdown")) {
+		shutdownText = optStringOrNull(js, "shutdown");
+		if (shutdownText == null) {
 			shutdownText = ResourceHelper.getFormattedString(ResourceHelper
 					.getStringId("m4399_rec_mt_title"), js.optString("name"));
-		} else {
-			shutdownText = js.optString("shutdown");
 		}
 
 		// A start or end time that is absent or null stays null, and
 		// PayChannel.isUnderMaintenance treats null as unset.
-		if (!js.isNull("starttime")) {
-			startTime = js.optString("starttime");
-		}
-		if (!js.isNull("endtime")) {
-			endTime = js.optString("endtime");
-		}
+		startTime = optStringOrNull(js, "starttime");
+		endTime = optStringOrNull(js, "endtime");
 
 		// All three names are the sdk name plus a suffix; a missing sdk_name gives "" before the
 		// suffix.
-		displayName = sdkName + ResourceHelper.getString(ResourceHelper
-				.getStringId("m4399_rec_ins_suffix"));
+		displayName = sdkName + resString("m4399_rec_ins_suffix");
 		shortName = displayName;
 		fullName = displayName;
+	}
+
+	/**
+	 * Returns the string at key, or null when the key is absent or holds JSON null.
+	 */
+	private static String optStringOrNull(JSONObject js, String key) {
+		return js.isNull(key) ? null : js.optString(key);
+	}
+
+	private static String resString(String name) {
+		return ResourceHelper.getString(ResourceHelper.getStringId(name));
 	}
 
 	@Override
